When the gift club points input gains focus, the panel scrolls the surrounding list to a fixed position, item 2. That only works on a screen where the panel is the third item. Anywhere else the list jumps to the wrong row and can push the input out of view just as the user starts typing.

Let the caller say which list position the panel occupies, and let it switch the scroll off entirely. A position that does not exist because the panel was not found must not crash. Callers that say nothing keep today's behaviour.

The input's `onFocusChange` callback launches `lazyListState.animateScrollToItem(2)` every time the field gains focus. The list state comes from the caller, but the index does not. The composable therefore scrolls a list it does not own to a position it has only assumed. That assumption holds while the panel is the third item, since lazy list indexes are zero-based, and nothing in the signature tells a caller that it exists.

The cost shows up as soon as the layout differs. If the panel sits at index 4, focusing the input brings item 2 to the top, and the panel ends up below items 2 and 3, possibly under the keyboard. If the panel sits at index 0, the list scrolls past it and the focused field can leave the viewport. Because the scroll starts on each focus gain, the user cannot correct it once and be done with it.

The caller builds the list, so the caller is the one that knows the position. I add a `listItemIndex` parameter of type `Int?` at the end of the parameter list, with a default of 2. Being last and having a default, it leaves both positional and named calls compiling, and a call that omits it still scrolls to item 2. A null value means no scroll, which suits a host that handles keyboard insets itself or does not place the panel in a list at all.

I considered finding the panel through `lazyListState.layoutInfo.visibleItemsInfo`. That would need a key agreed with the caller, because an item's content has no direct way to learn its own index, so the caller would still have to pass something. A bring-into-view request on the input is another candidate, but it moves the list only as far as needed instead of aligning the panel's item with the top. That would change what existing screens do on focus, so an index with the old value as its default is the smaller and safer step.

One edge case deserves handling instead of just a remark. A caller with a dynamic list will probably compute the position with `indexOfFirst`, which returns -1 when nothing matches. `animateScrollToItem` rejects negative indexes with an exception, and here that would be thrown inside a launched coroutine and could take the app down over a cosmetic scroll. So the condition becomes `focused && listItemIndex != null && listItemIndex >= 0`, and -1 behaves like null. The null check also gives the smart cast to `Int` that the call needs, which works inside the nested lambda because a function parameter cannot be reassigned.

In concrete values, a panel at index 4 gets `animateScrollToItem(2)` under the present lines whatever the caller does. With `listItemIndex = 4` it gets `animateScrollToItem(4)`, so its own item is the target. With `listItemIndex = -1` or `null`, focusing the field launches nothing and the list stays where it is. With the argument left out, the call is still `animateScrollToItem(2)`.

The comments have to follow. The file's opening comment says that focusing always scrolls the list, and the comment beside the call names index 2, so both would become false. The KDoc should say that every item above the panel counts towards the index, since a header or spacer item is easy to forget. The preview does not place the panel in a list, so it passes null, which also gives the opt-out a small example.

A Compose UI test should put the panel at index 4 of a `LazyColumn` with enough tall items, focus the input and check that `firstVisibleItemIndex` becomes 4. The same setup without the argument should end at 2, which pins the default. Passing null and passing -1 should both leave the list position unchanged and throw nothing. The list needs enough content below the panel, because otherwise the scroll stops at the end of the list before the target reaches the top.

@@ -4,8 +4,9 @@
  * of its own. Header taps, text edits and use or remove taps are all sent out as
  * ShoppingCartSAGEvent values, and the caller returns the result through isOpenToggle and
  * giftModel. A LaunchedEffect keyed on the toggle moves keyboard focus into the input on open and
- * clears it on close. Focusing the input also scrolls the caller's lazy list so the panel stays in
- * view.
+ * clears it on close. Focusing the input also scrolls the caller's lazy list to the panel's
+ * position, given by listItemIndex, so the panel stays in view. The caller can turn that scroll
+ * off.
  */
 package com.zenlelor.scanandgo.shoppingCart.components
 
@@ -64,6 +65,11 @@
 /**
  * Renders from giftModel and isOpenToggle alone and never changes either. lazyListState must be
  * the state of the list that contains this panel, because focusing the input scrolls that list.
+ *
+ * listItemIndex is the zero-based position of this panel in that list. Every item above the panel
+ * counts, including headers and spacers that are items of their own. Pass null to leave the list
+ * where it is when the input gains focus. A negative index, such as the -1 that indexOfFirst
+ * returns when nothing matches, is treated like null.
  */
 @Composable
 fun GiftClubSAGView(
@@ -71,6 +77,7 @@
     onTriggerEvent: (ShoppingCartSAGEvent) -> Unit,
     lazyListState: LazyListState,
     isOpenToggle: Boolean,
+    listItemIndex: Int? = 2,
 ) {
     // Tied to this composition so the scroll it launches is cancelled when the panel leaves the
     // composition. The focus callback is not a suspend context, so it needs this scope to start
@@ -204,13 +211,15 @@
                             enabled = true,
                             autoValidate = !(giftModel.giftUsedPointAmount.safeGet() > 0.0),
                             onFocusChange = { focused ->
-                                // Scroll the list so the input stays visible while typing
-                                if (focused) {
+                                // Scroll the list so the input stays visible while typing. A null
+                                // index means the caller opted out. A negative one means the panel
+                                // was not found, and animateScrollToItem would throw on it.
+                                if (focused && listItemIndex != null && listItemIndex >= 0) {
                                     // animateScrollToItem is a suspend call, so it runs in the
-                                    // remembered scope. It targets index 2 of the caller's list
-                                    // and fires on every focus gain.
+                                    // remembered scope. It targets the panel's own position in the
+                                    // caller's list and fires on every focus gain.
                                     coroutineScope.launch {
-                                        lazyListState.animateScrollToItem(2)
+                                        lazyListState.animateScrollToItem(listItemIndex)
                                     }
                                 }
                             },
@@ -280,6 +289,8 @@
         ),
         onTriggerEvent = {},
         lazyListState = rememberLazyListState(),
-        isOpenToggle = true
+        isOpenToggle = true,
+        // The preview does not place the panel in a list, so there is nothing to scroll.
+        listItemIndex = null
     )
 }
